The click handler behind the moderator gift dialog is harder to follow than its job warrants. It looks up the current live stream twice, so the stream id and the musician id could in principle come from different streams. It repeats an addon check that has already passed, keeps a value nobody reads, and buries the send under needless nesting with misaligned indentation. Please simplify it so the conditions for sending are easy to read and both ids come from the same stream. The emitted event, its payload, the log line, the early dismiss and the silent no-send cases must stay as they are.

The handler does one small thing: it closes the dialog and, if enough identifiers are available, emits `sendModeratorGift` with a payload. The code around that has more moving parts than the job needs. I want the conditions for sending to be readable at a glance without altering what goes out on the socket.

The first awkward spot is the stream lookup. `fragment.liveStream` is read into `liveStream` to get the stream id, and then read again into `liveStream2` to get the musician id, with the same null fallback each time. Besides being duplication, this asks the field for its value twice while treating the answers as one stream. If the field were reassigned between the reads, the two ids would belong to different streams. I have no evidence that this happens in practice, but a single read rules it out and is also shorter.

To make that concrete, suppose the field holds a stream with id "s1" and musician "m1", and is replaced by one with "s2" and "m2" between the two reads. The present lines give `streamId` "s1" and `musicianId` "m2", and both pass the emptiness checks. With one local, `musicianId` is taken from the same object as `streamId`, so the pair is "s1" and "m1". When the field does not change, or is null, both forms give identical values. This is the only point where the outcome can differ, and only in that narrow window.

Next come the parameter checks. `addon` is checked at the top under the label "$addon", and then twice more under the label "addon", once before the socket manager is fetched and once after. The local is not reassigned in between, so if the first check passes the other two cannot fail, and if it fails they are never reached. Dropping the later two changes neither the exception nor its message. The `Objects.requireNonNull` calls on `liveModel` and `roomSocketManager` are different: each guards a value not checked before, so they stay, in their current order.

`defaultIndex` is simpler still. It copies `LiveFragment.DEFAULT_INDEX` into a local that nothing in the method reads. It suggests that some index matters to sending a gift, which it does not, so I remove the local and leave the constant itself alone.

The nested conditions are where most of the reading effort goes. The stream id and the musician id are each tested as a negated "null or length zero", one `if` inside the other, with nothing between them. They are a single requirement, so I join them into one positive condition: each id is non-null and not empty. For `streamId` "s1" and `musicianId` "", the present code enters the outer block and stops at the inner one; the new code stops at the combined condition. Either way the socket is not consulted, nothing is emitted and nothing is logged. For "s1" and "m1", both go on to the socket.

`socketId` is declared as null well before it is needed and assigned only when a socket exists. Declaring it next to the socket read, with the same conditional form the stream ids already use, puts its whole story in one place. A missing socket gives null, and a socket with id "abc" gives "abc", exactly as now. A socket that has no id yet also gives null and still stops the send, so the comment explaining this stays true and moves along with the code.

I considered turning every condition into an early return. That would flatten the method further, but it would re-indent the whole payload construction and make a small simplification look like a rewrite. Joining the two id checks removes exactly one level, and that happens to be the level by which the body of the `try` is out of step: its statements currently sit at the same indentation as the `try` itself. Afterwards they are indented correctly without being touched. I keep the socket id and room id checks separate, because each follows a read that should only happen once the previous check has passed.

The payload object is declared before the `try` and created inside it. Creating an empty `JSONObject` throws no checked exception, so I create it at the declaration and the separate assignment goes. The `roomId` and `addon` entries are still put inside the `try`, and a `JSONException` is still rethrown as an `IllegalStateException` with the original as its cause.

I deliberately leave the second socket read before the emit. It looks like another duplicate, but its comment describes a real case: if the socket has become null by then, the emit is skipped and the log line still runs. Reusing the earlier local would emit on a socket the manager has already let go of, which is a behaviour change and not a tidy-up. Those lines only shift left by one level.

Nothing changes for the dialog builder that passes this listener to `setPositiveButton` with a fragment and the selected addon. A test should pin that the dialog is dismissed even when an id is null or empty and that no emit follows; that complete ids produce one `sendModeratorGift` event whose payload carries `roomId` and `addon`; and that `liveStream` is read once, or at least that both ids come from one stream. A case where the socket disappears before the emit is also worth having, since it protects the repeated read from a later cleanup.

@@ -33,36 +33,29 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         LiveFragment fragment = this.fragment;
         Addon addon = this.addon;
-        int defaultIndex = LiveFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(addon, "$addon");
         // The dialog is dismissed before any check, so it closes even when nothing is emitted.
         dialogInterface.dismiss();
         LiveModel liveModel = fragment.getLiveModel();
         LiveStream liveStream = fragment.liveStream;
-        String socketId = null;
         String streamId = liveStream == null ? null : liveStream.getStreamId();
-        LiveStream liveStream2 = fragment.liveStream;
-        String musicianId = liveStream2 == null ? null : liveStream2.getMusicianId();
+        String musicianId = liveStream == null ? null : liveStream.getMusicianId();
         Objects.requireNonNull(liveModel);
-        Intrinsics.checkNotNullParameter(addon, "addon");
         RoomSocketManager roomSocketManager = liveModel.webSocket;
         Objects.requireNonNull(roomSocketManager);
-        Intrinsics.checkNotNullParameter(addon, "addon");
         // A null or empty stream or musician id ends the handler here, with no emit and no log.
-        if (!(streamId == null || streamId.length() == 0)) {
-            if (!(musicianId == null || musicianId.length() == 0)) {
-                Socket socket = roomSocketManager.socket;
-                if (socket != null) {
-                    socketId = socket.id();
-                }
-                // A missing socket, or a socket whose id is null, leaves socketId null and stops
-                // the send.
-                if (socketId != null) {
-                    String roomId = roomSocketManager.roomId;
-                    if (roomId != null) {
-                        JSONObject payload;
-                        try {
+        if (streamId != null && !streamId.isEmpty()
+                && musicianId != null && !musicianId.isEmpty()) {
+            Socket socket = roomSocketManager.socket;
+            // A missing socket, or a socket whose id is null, leaves socketId null and stops
+            // the send.
+            String socketId = socket == null ? null : socket.id();
+            if (socketId != null) {
+                String roomId = roomSocketManager.roomId;
+                if (roomId != null) {
+                    JSONObject payload = new JSONObject();
+                    try {
                         // The extra keys are put into the Gson object of the addon itself.
                         // JSONObject.put replaces existing keys, so an addon field with the same
                         // name would be overwritten.
@@ -75,22 +68,20 @@
                         addonJson.put("senderName", roomSocketManager.preferenceStorage.getUserName());
                         addonJson.put("userProfilePhoto", roomSocketManager.preferenceStorage.getUserProfilePhoto());
                         addonJson.put("musicianUserId", musicianId);
-                        payload = new JSONObject();
                         payload.put("roomId", roomId);
                         payload.put("addon", addonJson);
-                        } catch (org.json.JSONException e) {
-                            // The checked JSONException is rethrown as an unchecked
-                            // IllegalStateException.
-                            throw new IllegalStateException(e);
-                        }
-                        // The socket is read again here. If it has become null, the emit is
-                        // skipped but the log line below still runs.
-                        Socket socket2 = roomSocketManager.socket;
-                        if (socket2 != null) {
-                            socket2.emit("sendModeratorGift", payload);
-                        }
-                        Timber.FOREST.info(Intrinsics.stringPlus("send moderator gift emit event=", payload));
+                    } catch (org.json.JSONException e) {
+                        // The checked JSONException is rethrown as an unchecked
+                        // IllegalStateException.
+                        throw new IllegalStateException(e);
                     }
+                    // The socket is read again here. If it has become null, the emit is
+                    // skipped but the log line below still runs.
+                    Socket socket2 = roomSocketManager.socket;
+                    if (socket2 != null) {
+                        socket2.emit("sendModeratorGift", payload);
+                    }
+                    Timber.FOREST.info(Intrinsics.stringPlus("send moderator gift emit event=", payload));
                 }
             }
         }
